On the tablet, the only way to finish the when-and-where step is the Next/Apply button inside this fragment. A host that wants to offer the same action elsewhere, such as an action bar item, has no way to do it. It would have to copy the validation and guess which of its own callbacks applies, and the trip mode is only known inside the button's click handler. The host should be able to trigger the same validated submit, learn whether it went through, and find out whether the screen is planning a new trip or editing the current one.

Right now the trip mode is read from AppState in onCreateView into a local final boolean, newTrip. That local does two jobs. It sets the parent's edit mode through setEditMode(!newTrip), and it is captured by the anonymous click listener on btnNext. The listener calls ValidateInput() and, if that passes and mActionsListener is not null, calls onSearchParamsNext() for a new trip or onSearchParamsApply() for an edit. All of the submit logic lives inside that anonymous class, and the mode lives only in that closure.

That is why a host cannot drive the step itself. The tablet activity already implements OnSearchParamsActionsListener and keeps a reference to this fragment, so it is the natural place for a second way to submit. But to add one today it would have to repeat ValidateInput, which is a protected method of the parent. It would also have to re-read AppState to guess the mode, and that guess could drift from the mode the view was actually built with if the state changes while the fragment is reused.

I want the fragment to own one submit path that both the button and the host use. The mode moves from the local into a field, mNewTrip, set at the same point in onCreateView and still feeding setEditMode. A new public method, submitSearchParams(), holds the body the click listener has today: validate, then dispatch to Next or Apply if a listener is present. It returns a boolean so the caller knows whether the input was accepted. The button's onClick shrinks to a call to that method, so the two paths cannot diverge. A small accessor, isNewTrip(), reports the mode so the host can label or enable its own control to match.

One alternative is to keep the button code as it is and expose only the mode. That still leaves every host writing its own validation call, and the parent's ValidateInput is not public. Another is to make the host call performClick() on btnNext. That couples the host to a view id inside the fragment and gives it no result. A public method with a return value is the smallest interface that does the whole job.

The return value needs care. The button path ignores it, and the button keeps its present behaviour: ValidateInput runs even without a listener, and invalid input leaves the screen as it is. For the host, false means nothing happened, and true means the input was valid. I return true even when mActionsListener is null, because the input really was accepted and only the receiver was missing. This matches the existing comment in onAttach that the listener is optional.

A host call can arrive when the fragment has no view, for example before onCreateView or after the view is torn down while the activity still holds the fragment. ValidateInput reads the parent's fields, which probably do not exist then, so submitSearchParams checks getView() first and returns false without validating. Inside the button's onClick the view always exists, so this check never changes the button's result. I only need Fragment's own getView(), which the platform provides, so no new import is required.

Take two examples. With AppState in STATE_NEW_TRIP and valid input, a tap on btnNext today validates and calls onSearchParamsNext(). After the change the tap goes through submitSearchParams, which validates, sees mNewTrip true, calls onSearchParamsNext() and returns true, which the button ignores. Same outcome. Now take any other state with invalid input, invoked by the host: today that call is impossible. After the change, submitSearchParams returns false, neither callback fires, and setEditMode(true) has already been applied from onCreateView, so the screen simply stays on the edit.

isNewTrip() returns whatever mNewTrip holds. Before any view has been built that is the field's default, false. After a view is destroyed it keeps the mode of the last view. I document exactly that rather than re-reading AppState, because the point is to report the mode the callbacks will actually use. The mode is still read once per view, as the header comment says.

Several comments need to follow the code. The file header says the mode decides which callback the Next button calls, and that now applies to any submit. The class Javadoc says Next or Apply goes to the listener once input is valid, which stays true but should mention the host-triggered route. The comment inside onClick about ValidateInput running first moves to the new method's documentation, where it now belongs. The interface, its two method names and the no-argument constructor stay the same, so the tablet activity, which implements OnSearchParamsActionsListener and creates the fragment with new SearchParamsFragment3(), compiles and behaves as before. The tablet plan test's check that the centre pane holds this fragment type is unaffected.

A test should pin down four things. Calling submitSearchParams() on a fragment with no view returns false and fires no callback. With invalid input it returns false and fires nothing. With valid input in STATE_NEW_TRIP it fires onSearchParamsNext exactly once, and in another state it fires onSearchParamsApply exactly once. isNewTrip() agrees with which callback fired. A last case should confirm that a host without the listener gets true for valid input.

@@ -1,6 +1,7 @@
 /*
  * The trip mode is read from AppState once per view. It sets the parent's edit mode and decides
- * which host callback the Next button calls after ValidateInput succeeds. The state and picker
+ * which host callback a submit calls after ValidateInput succeeds, whether the submit comes from
+ * the Next button or from the host through submitSearchParams. The state and picker
  * hooks the parent would otherwise hand to its activity are answered here, from a
  * SearchParamsUIState built on first use.
  */
@@ -20,7 +21,8 @@
 /**
  * The tablet's when and where: the fields and rules of SearchParamsFragment2, with the state and
  * pickers kept here instead of in a phone activity. Next (a new trip) or Apply (an edit) goes to
- * the host's OnSearchParamsActionsListener once the input is valid.
+ * the host's OnSearchParamsActionsListener once the input is valid, whether the user presses the
+ * button or the host submits on the user's behalf.
  */
 public class SearchParamsFragment3 extends SearchParamsFragment2 {
 
@@ -31,6 +33,8 @@
 
 	private SearchParamsUIState mState;
 	private OnSearchParamsActionsListener mActionsListener;
+	// The trip mode of the current view; false until a view has been created.
+	private boolean mNewTrip;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,21 +48,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// State 0 is a new custom trip; any other state edits the current one.
-		final boolean newTrip = AppState.getInstance().getState() == Constants.STATE_NEW_TRIP;
-		setEditMode(!newTrip);
+		// State 0 is a new custom trip; any other state edits the current one. The mode is kept for
+		// this view so that a submit from the host takes the same path as the button.
+		mNewTrip = AppState.getInstance().getState() == Constants.STATE_NEW_TRIP;
+		setEditMode(!mNewTrip);
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		v.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// ValidateInput runs first even without a listener; invalid input leaves the
-				// screen as it is.
-				if (ValidateInput() && mActionsListener != null) {
-					if (newTrip) {
-						mActionsListener.onSearchParamsNext();
-					} else {
-						mActionsListener.onSearchParamsApply();
-					}
-				}
+				// Invalid input leaves the screen as it is; see submitSearchParams.
+				submitSearchParams();
 			}
 		});
 		return v;
@@ -74,6 +72,41 @@
 	public void onPause() {
 		super.onPause();
 		FragmentVisibilityNotifier.onPause(this);
+	}
+
+	/**
+	 * Submits the search parameters exactly as the Next button does, so a host can offer the
+	 * action elsewhere, for example in its action bar. ValidateInput runs first even without a
+	 * listener; invalid input leaves the screen as it is.
+	 *
+	 * @return false if the view has not been created or the input is invalid; true otherwise,
+	 *         whether or not a listener was there to receive the callback
+	 */
+	public boolean submitSearchParams() {
+		// Without a view there are no fields to validate.
+		if (getView() == null) {
+			return false;
+		}
+		if (!ValidateInput()) {
+			return false;
+		}
+		if (mActionsListener != null) {
+			if (mNewTrip) {
+				mActionsListener.onSearchParamsNext();
+			} else {
+				mActionsListener.onSearchParamsApply();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current view plans a new trip (a submit calls onSearchParamsNext) or edits
+	 * the current one (a submit calls onSearchParamsApply). Without a view this reflects the last
+	 * view built, or false if none has been.
+	 */
+	public boolean isNewTrip() {
+		return mNewTrip;
 	}
 
 	@Override
